When the CCOW user context is cleared while the broker stays connected, the login module always tries to close the Prism plugin. If that close fails for any reason, it exits the whole application. Deployments that host a different main plugin, or that would rather keep running and record the problem, cannot change either behaviour. Please let the login options name the plugin to close on a CCOW logout, under the key "ccowLogoutPlugin". Please also allow "ccowExitOnLogoutFailure" set to false to log the failure instead of quitting. With neither option set, behaviour must stay exactly as it is today.

The module builds a CCOW-aware callback handler in initialize. It first takes the runtime from the "runtime" option and the CCOW context module from the runtime. It then creates a UserContextListener and obtains a broker for it. The listener watches context changes. Once it has seen a non-null user context while the broker is connected, a later change that leaves the broker connected with no user context triggers logout(). logout() looks up the plugin "gov.va.med.hds.cd.prism" through the runtime and calls its public no-argument close() through reflection. Any Throwable in that sequence ends in System.exit(0).

Two facts are fixed in that method. The first is the identity of the plugin that stands for "the application", a hard-coded literal. The second is the reaction to failure, which is to quit unconditionally. The comment even says so: a missing prism plugin or a missing close() "ends the application through the catch below." A product that embeds this login module under a different main plugin therefore can never log out cleanly. Its lookup or its getMethod call fails, and the user's application vanishes without a trace in the log. That abrupt exit is the weakness I want to make controllable, without changing what existing deployments get.

The natural carrier for this configuration is the options map that initialize already receives. The module reads "runtime" and "frame" from it, so login options are the established way this class is parameterised. I add two keys. "ccowLogoutPlugin" names the plugin whose close() is invoked. "ccowExitOnLogoutFailure" decides whether a failed close exits the application. I expose the keys as public constants, OPTION_LOGOUT_PLUGIN and OPTION_EXIT_ON_LOGOUT_FAILURE. I also expose DEFAULT_LOGOUT_PLUGIN holding the Prism identifier that is hard-coded today, so code that assembles the options can refer to the keys without retyping strings.

I considered a subclass hook instead, such as a protected method that performs the logout. The listener, however, is a private static nested class created inside initialize. The module class itself is named by class name in the login configuration, so a subclass would also need its own configuration entry. Options keep the existing entry working and need no new type. I also considered passing a Runnable or callback object through the options. Login options are likely to come from configuration built as plain values, so a plugin identifier and a flag are the simpler and more portable choice.

The listener gains two fields, logoutPluginId and exitOnLogoutFailure. Each has a setter next to the existing setRuntime and setBroker. The fields start at DEFAULT_LOGOUT_PLUGIN and true. A listener that somehow misses the setters still behaves exactly like today's code. initialize calls the setters right after setRuntime, inside the same try block, before the CCOW handler is handed to super.initialize. The broker is created before the setters run, so in principle a context change could arrive in that short window. In that case the listener still carries the old defaults, which is the safe and current behaviour.

Reading the values needs two small static helpers in the outer class, stringOption and booleanOption. stringOption accepts only a non-blank String and trims it. Anything else, including a missing key, an empty string or a non-String value, yields the default. An empty plugin identifier could never be resolved, so treating it as unset is more helpful than failing at logout time. booleanOption accepts a Boolean as is. For a String it recognises "true" and "false" case-insensitively after trimming, and everything else yields the default.

I deliberately do not use Boolean.valueOf(String) for the flag. That method turns every string other than "true", ignoring case, into false. A typo such as "yes" or "ture" would silently switch exiting off. Only an explicit "false" or Boolean.FALSE should change the established behaviour.

Inside logout() the lookup uses logoutPluginId instead of the literal. I rename the local variable from prismPlugin to logoutPlugin so the code no longer claims the object is Prism. The catch block keeps System.exit(0) when exitOnLogoutFailure is true, together with its existing "just quit" comment. Otherwise it writes an error through runtime.getLogger(VistalinkLoginModule.class). That mirrors the logging call the fallback path in initialize already makes on this.runtime, and the message names the plugin that could not be closed. I update the javadoc of logout() and the comment inside the try block, since both currently say that failure always ends the application. The class javadoc gains a paragraph describing the two options and their defaults.

First example. The options contain only "runtime" and "frame". Today a cleared user context calls getPluginInstance("gov.va.med.hds.cd.prism") and invokes close(), or exits if anything throws. With the new code, stringOption returns DEFAULT_LOGOUT_PLUGIN, which is that same identifier, and booleanOption returns true. The lookup, the close() call and the exit on failure are therefore identical.

Second example. The options contain "ccowLogoutPlugin" set to "org.example.viewer" and "ccowExitOnLogoutFailure" set to the string "false". Suppose that plugin has no public close(). Today the listener would look up the Prism plugin regardless of the first option. If Prism is absent, the application exits. With the new code, getMethod("close", null) throws NoSuchMethodException, the catch sees exitOnLogoutFailure as false, and an error naming "org.example.viewer" is logged. The application keeps running. With "ccowExitOnLogoutFailure" set to "FALSE " the result is the same, because of trimming and the case-insensitive comparison. With "maybe" the flag stays true and the application exits as before.

Some behaviour is left alone on purpose. When CCOW setup fails, initialize still falls back to CallbackHandlerSwing built from the "frame" option, and no listener exists, so the new options simply have no effect there. hadUserContextAtOneTime is not reset after a logout. A later context change that again shows no user context while the broker is connected calls logout() again, just as it would today. With exiting switched off, that means one error entry per such change. I think that is acceptable and arguably useful, since each entry marks a moment the user should have been logged out. Whether the runtime's logger can itself throw probably still has to be checked. If it can, that exception would propagate out of contextChanged to the broker, whereas today the process would already have exited.

Nothing other code relies on changes. The class name is what the configuration and the plugin use to select this login module, and it stays the same. The initialize signature stays the same, and the nested listener stays private. The new constants are additions. The option keys are new, so no stored configuration or server exchange is affected, and existing option maps produce the current behaviour.

A test should pin down the helpers and the listener's reaction. booleanOption should be checked with a missing key, Boolean.FALSE, "false", " False ", "true", "yes" and a non-String object, expecting default, false, false, false, true, default and default. stringOption should be checked with a missing key, "", "  " and " a.b ", expecting default, default, default and "a.b". For the listener, a stub runtime that records getPluginInstance arguments and returns an object with a close() method should see the configured identifier requested and close() invoked. A stub returning an object without close(), with the flag off, should see an error logged and no exit. The exit path is harder to test, because System.exit needs to be intercepted. It is at least worth covering that the default options still request "gov.va.med.hds.cd.prism".

@@ -19,6 +19,14 @@
  * An extension of VistalinkLoginModuleBase that initializes the underlying
  * login module with a CCOW aware callback handler, falling back to a plain
  * Swing callback handler when the CCOW setup fails.
+ * </p>
+ * <p>
+ * When the CCOW user context is cleared while the broker stays connected, the
+ * module closes a plugin to log the user out. The login options may name that
+ * plugin under {@link #OPTION_LOGOUT_PLUGIN} (by default the Prism plugin) and
+ * may set {@link #OPTION_EXIT_ON_LOGOUT_FAILURE} to "false" so that a failed
+ * close is logged instead of ending the application. Both accept a String; the
+ * second also accepts a Boolean.
  * </p>
  * 
  * @see VistalinkLoginModuleBase
@@ -28,6 +36,23 @@
 public class VistalinkLoginModule extends VistalinkLoginModuleBase {
 
 	/**
+	 * Login option naming the plugin whose public no-argument close() is invoked
+	 * when the CCOW user context is cleared.
+	 */
+	public static final String OPTION_LOGOUT_PLUGIN = "ccowLogoutPlugin";
+
+	/**
+	 * Login option that decides whether the application exits when the logout
+	 * plugin cannot be closed. Only an explicit false turns exiting off.
+	 */
+	public static final String OPTION_EXIT_ON_LOGOUT_FAILURE = "ccowExitOnLogoutFailure";
+
+	/**
+	 * The plugin closed on logout when no other plugin is configured.
+	 */
+	public static final String DEFAULT_LOGOUT_PLUGIN = "gov.va.med.hds.cd.prism";
+
+	/**
 	 * A CCOW specific observer that is used to determine if the current CCOW
 	 * session has changed in such a way as to require a logout of the current user.
 	 * 
@@ -42,6 +67,16 @@
 		private boolean hadUserContextAtOneTime = false;
 		private IRuntimeContext runtime; 
 		private IClinicalContextBroker ccowContextBroker;
+		private String logoutPluginId = DEFAULT_LOGOUT_PLUGIN;
+		private boolean exitOnLogoutFailure = true;
+
+		public void setLogoutPluginId(String logoutPluginId) {
+			this.logoutPluginId = logoutPluginId;
+		}
+
+		public void setExitOnLogoutFailure(boolean exitOnLogoutFailure) {
+			this.exitOnLogoutFailure = exitOnLogoutFailure;
+		}
 		
 		public void setRuntime(IRuntimeContext runtime) {
 			this.runtime = runtime;
@@ -79,28 +114,72 @@
 		}
 
 		/**
-		 * Logs out by calling close() on the Prism plugin through reflection;
-		 * exits the application if that fails.
+		 * Logs out by calling close() on the configured logout plugin through
+		 * reflection. If that fails, the application exits unless exiting on
+		 * failure has been switched off, in which case the failure is logged.
 		 */
 		private void logout() {
 			try {
-				// Any failure here, such as a missing prism plugin or no public no-argument
-				// close(), ends the application through the catch below.
-				java.lang.Object prismPlugin=
-				runtime.getPluginInstance("gov.va.med.hds.cd.prism"); 
-				java.lang.Class c=prismPlugin.getClass(); 
+				// Any failure here, such as a missing logout plugin or no public no-argument
+				// close(), lands in the catch below.
+				java.lang.Object logoutPlugin=
+				runtime.getPluginInstance(logoutPluginId); 
+				java.lang.Class c=logoutPlugin.getClass(); 
 				Method m=c.getMethod("close",null);
-				m.invoke(prismPlugin,null);
+				m.invoke(logoutPlugin,null);
 			}
 			catch(Throwable t) {
-				//if something is wrong, just quit.
-				System.exit(0);
-			}
-		}
-	}
-	
-	
-	
+				if (exitOnLogoutFailure) {
+					//if something is wrong, just quit.
+					System.exit(0);
+				}
+				else {
+					runtime.getLogger(VistalinkLoginModule.class)
+						.error("Could not close plugin " + logoutPluginId
+								+ " after the CCOW user context was cleared", t);
+				}
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Returns the trimmed String stored under the key, or the default when the
+	 * value is missing, blank or not a String.
+	 */
+	private static String stringOption(Map options, String key, String defaultValue) {
+		Object value = options.get(key);
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the Boolean stored under the key, or the String "true" or "false"
+	 * (ignoring case and surrounding blanks); any other value gives the default.
+	 */
+	private static boolean booleanOption(Map options, String key, boolean defaultValue) {
+		Object value = options.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
 	public void initialize(Subject subject,
 							CallbackHandler callbackHandler,
 							Map sharedState,
@@ -118,6 +197,10 @@
 			// afterwards.
 			listener.setBroker(contextBroker);
 			listener.setRuntime(runtime);
+			listener.setLogoutPluginId(
+				stringOption(options, OPTION_LOGOUT_PLUGIN, DEFAULT_LOGOUT_PLUGIN));
+			listener.setExitOnLogoutFailure(
+				booleanOption(options, OPTION_EXIT_ON_LOGOUT_FAILURE, true));
 
 			super.initialize(subject, 
 							 new CallbackHandlerSwingCCOW(null,
